The server-event receiver repeats the same dialog handling in several places. Leaving an activity and clearing an event both dismiss and remove the managed dialog with their own copies of that sequence. Showing and hiding each look up the tagged dialog themselves. The "is a dialog up" test is spelled out again beside the helper that already answers it. Each public broadcast method restates its log text and action. The hiding path also does a lookup whose result is thrown away at once. Fold these so each step exists once. Broadcasts, log output, stored errors and dialog behaviour must stay exactly as they are.

The receiver's job is small. It maps three broadcast actions to three dialog classes, persists the action as an error and keeps at most one dialog, tagged DIALOG_TAG, on screen. Yet the same few operations appear several times with slight variations. Each repetition is a place where a later fix can land in one copy and miss the others, so I want each operation written once.

The most visible copy is tearing down the managed dialog. In unregister, when the dialog is visible, the code calls dismiss, removes the fragment through a FragmentManager transaction if it is still added, and nulls mDialog. At the end of hide the same three steps appear again, except that the remove is unconditional. Right after it comes an assignment of findFragmentByTag(DIALOG_TAG) to mDialog, which the next line overwrites with null. That lookup has no effect, and its presence suggests the two copies have already drifted. I will move the sequence into one private helper that dismisses, removes while still added, and forgets the dialog. Both unregister and hide will call it.

The difference in hide needs some care. There the remove was not guarded by isAdded, but hide returns early when isAdded is false, so isAdded is true just before the dismissal. DialogFragment.dismiss schedules its own removal through an ordinary commit, so the fragment is probably still reported as added immediately afterwards. The guarded remove in the helper therefore takes the same branch hide takes today. The dead lookup can simply go, because findFragmentByTag only reads the manager.

The second repeated piece is the lookup of the tagged dialog. show writes it as a ternary that yields null when mFragmentManager is null. hide writes a bare cast of findFragmentByTag, which is safe there only because hide has already returned when the manager is null. One helper that returns null without a manager covers both. In hide the null branch can never be taken, so nothing changes.

Third, the expression "mDialog is non-null and visible" is written out in unregister, at the top of show, and again in show's same-type check. isShowing already exists and computes exactly that. I will use it in all three places. At the top of show this lets me turn the nested if into a flat early return. The old code entered the non-null branch, returned with "Already displaying a dialog. Not replacing." when visible, and otherwise dismissed if added. The new code returns with the same message when isShowing is true, then for a non-null dialog dismisses if added, and for a null one falls back to the tag lookup. The order of checks is the same, and so are the log text and the outcome. In the same-type check, instaceOf returns false for null before isShowing is evaluated, so swapping in isShowing is equivalent.

onReceive calls Events.get(action) twice, once per branch. I will resolve the event once, right after reading the action, and use its fragment in both branches. An unknown action still fails at the same point as today: the map lookup yields null and the fragment access throws after setPersistentError or clearPersistentError has already run. The order of persisting and failing does not move.

The broadcast side is the other cluster. broadcastFailWhale, broadcastKickedOut and broadcastCoppaLock each log a label with Log.i, then call the private broadcast with an action constant and a null Bundle. Every call passes null extras, so the Bundle parameter and its putExtras branch are never used. That branch also carries a comment about ordering that only matters for extras nobody sends. The action and dialog for each event already live together in ServerEvent. The label is the only per-event piece still spread into the static methods.

I considered keeping the three methods as they are and only dropping the extras argument. That would leave the label and action pairing duplicated outside the enum, and the enum is the one place a new event is meant to be added. Instead the enum gains a label field. The private broadcast takes a ServerEvent and the show flag, and does the logging itself. I will build the log format as the label plus ": %s" and pass show as the single argument. That keeps the Log.i call in the same shape the file already uses, and the produced text is identical. The public broadcast methods keep their names and signatures and shrink to one line each. Callers such as Callback, PollService, Pollster and the dialog fragments keep calling them unchanged.

Adding the label means the enum constructor takes a third argument. The trailing comments on each constant, such as "high server load", become redundant with the label and can go. The comment about each action being unique still holds, because the map is still keyed by action in the static block. The action constants stay as well. reset still clears ACTION_DELETED and ACTION_FAIL_WHALE by name, and I am deliberately not touching that. It clears only those two, not the COPPA action, and turning it into a loop over all events would change which stored errors survive a logout.

Here are two concrete examples to check sameness. broadcastFailWhale(context, true) today logs "High server load: true", builds an Intent with ACTION_FAIL_WHALE, puts show=true and sends it with the sync permission. After the change, broadcast(context, ServerEvent.FAIL_WHALE, true) logs "High server load: true", builds the Intent from FAIL_WHALE's action, which is ACTION_FAIL_WHALE, puts show=true and sends it with the same permission. broadcastKickedOut(feed, true) gives "Kicked out: true" and ACTION_DELETED before and after. The intent carries exactly one extra in both cases, because the extras branch never ran.

On the dialog side, consider a visible FailWhaleDialogFragment followed by broadcastFailWhale(context, false). onReceive clears the persistent error and calls hide with FailWhaleDialogFragment.class. Today hide finds mDialog set and of the right class, then dismisses it, commits a remove, does the throwaway lookup and nulls mDialog. After the change hide takes the same checks, logs "Dismissing dialog FailWhaleDialogFragment", and calls the helper. The helper dismisses, sees the dialog still added, commits the remove and nulls mDialog. The end state is the same.

For unregister with a visible dialog, both versions dismiss, remove if added and null the field, then clear mFragmentManager and unregister the receiver. The helper relies on mFragmentManager being non-null, exactly as the inline code in unregister already did. I will say so in its comment so that a future caller does not invoke it without an activity.

Some things stay as they are: the Bundle import is still needed by show, which keeps its extras parameter for Fragment.instantiate. The register path, instaceOf, stop and getRegistrationFilter are untouched, and the filter still enumerates ServerEvent.values(), so no action is lost.

For tests, I would pin down the exact Log.i output and intent contents for each of the three public broadcast methods, including a single show extra. A show event while another dialog is visible should leave it alone. A dismiss for a different event class should not dismiss the current dialog. hide followed by a fresh show should put a new dialog of the requested class on screen. The existing forced-state test that sends broadcastKickedOut(feed, true) should keep passing unchanged.

@@ -55,17 +55,20 @@
 		 * Each action must be unique; Events is keyed by action, so a duplicate would hide the
 		 * earlier entry.
 		 */
-		FAIL_WHALE(ACTION_FAIL_WHALE, FailWhaleDialogFragment.class), // high server load
-		DELETED(ACTION_DELETED, AccountDeletedDialogFragment.class), // account deleted
-		COPPA(ACTION_COPPA_LOCK, CoppaLockDialogFragment.class), // COPPA lock
+		FAIL_WHALE(ACTION_FAIL_WHALE, FailWhaleDialogFragment.class, "High server load"),
+		DELETED(ACTION_DELETED, AccountDeletedDialogFragment.class, "Kicked out"),
+		COPPA(ACTION_COPPA_LOCK, CoppaLockDialogFragment.class, "COPPA locked"),
 		;
 		
 		public final String action;
 		public final Class<? extends DialogFragment> fragment;
-		
-		private ServerEvent(final String action, final Class<? extends DialogFragment> dialog) {
+		/** Prefix of the log line written when this event is broadcast */
+		public final String label;
+		
+		private ServerEvent(final String action, final Class<? extends DialogFragment> dialog, final String label) {
 			this.action = action;
 			this.fragment = dialog;
+			this.label = label;
 		}
 	}
 	
@@ -138,12 +141,8 @@
 	public synchronized void unregister(final Activity activity) {
 		// Dismiss and remove before losing the manager so the dialog is not left attached to the
 		// departing activity.
-		if(null != mDialog && mDialog.isVisible()) {
-			mDialog.dismiss();
-			if(mDialog.isAdded()) {
-				mFragmentManager.beginTransaction().remove(mDialog).commit();
-			}
-			mDialog = null;
+		if(isShowing()) {
+			dismissAndRemove();
 		}
 		// Cleared so show and hide know no activity can display dialogs.
 		mFragmentManager = null;
@@ -153,6 +152,7 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		final ServerEvent event = Events.get(action);
 		// An intent without the flag is treated as a dismiss.
 		final boolean show = intent.getBooleanExtra(EXTRA_SHOW, false);
 		
@@ -165,11 +165,11 @@
 			// Persisted first, so the error survives even if no activity can show it now.
 			SessionPreferences.setPersistentError(context, action);
 			
-			show(context, Events.get(action).fragment, null);
+			show(context, event.fragment, null);
 		} else {
 			LOG.d("Clearing persistent error '%s'", action);
 			SessionPreferences.clearPersistentError(context, action);
-			hide(Events.get(action).fragment);
+			hide(event.fragment);
 		}
 	}
 	
@@ -177,23 +177,23 @@
 	 * At most one dialog, tagged DIALOG_TAG, is managed at a time.
 	 */
 	private final synchronized void show(final Context context, final Class<? extends DialogFragment> fragmentClass, final Bundle extras) {
+		if(isShowing()) {
+			LOG.d("Already displaying a dialog. Not replacing.");
+			return;
+		}
+		
 		if( null != mDialog ) {
-			if(mDialog.isVisible()) {
-				LOG.d("Already displaying a dialog. Not replacing.");
-				return;
-			}
-			
 			if(mDialog.isAdded()) {
 				mDialog.dismiss();
 			}
 		} else {
 			// does the fragment exist?
-			mDialog = null == mFragmentManager ? null : (DialogFragment)mFragmentManager.findFragmentByTag(DIALOG_TAG);
+			mDialog = findTaggedDialog();
 		}
 		
 		// we might already be constructed but not visible
 		// if so, and it is of the same type as the intended replacement, don't re-show it.
-		if( instaceOf(mDialog, fragmentClass) && mDialog.isVisible() ) {
+		if( instaceOf(mDialog, fragmentClass) && isShowing() ) {
 			LOG.d("Already showing %s", fragmentClass);
 			return;
 		}
@@ -218,6 +218,25 @@
 		return null != mDialog && mDialog.isVisible();
 	}
 	
+	/**
+	 * Looks up the dialog tagged DIALOG_TAG, or returns null when no FragmentManager is attached.
+	 */
+	private DialogFragment findTaggedDialog() {
+		return null == mFragmentManager ? null : (DialogFragment)mFragmentManager.findFragmentByTag(DIALOG_TAG);
+	}
+	
+	/**
+	 * Dismisses the managed dialog, removes it while it is still added and forgets it.
+	 * Callers make sure both mDialog and mFragmentManager are set.
+	 */
+	private void dismissAndRemove() {
+		mDialog.dismiss();
+		if(mDialog.isAdded()) {
+			mFragmentManager.beginTransaction().remove(mDialog).commit();
+		}
+		mDialog = null;
+	}
+	
 	private final synchronized void hide(final Class<? extends DialogFragment> fragmentClass) {
 		// Without an activity only the stored error gets cleared; dialog state is left alone.
 		if(null == mFragmentManager) {
@@ -228,7 +247,7 @@
 		if(null == mDialog) {
 			LOG.d("trying to restore dialog instance");
 			// Recovers a tagged dialog this instance did not create or no longer references.
-			mDialog = (DialogFragment)mFragmentManager.findFragmentByTag(DIALOG_TAG);
+			mDialog = findTaggedDialog();
 		}
 		
 		if(null == mDialog) {
@@ -250,10 +269,7 @@
 		}
 		
 		LOG.d("Dismissing dialog %s", mDialog.getClass().getSimpleName());
-		mDialog.dismiss();
-		mFragmentManager.beginTransaction().remove(mDialog).commit();
-		mDialog = (DialogFragment)mFragmentManager.findFragmentByTag(DIALOG_TAG);
-		mDialog = null;
+		dismissAndRemove();
 	}
 	
 	/**
@@ -269,24 +285,21 @@
 	 * @param show <code>true</code> to show the dialog, otherwise <code>false</code> to dismiss it
 	 */
 	public static void broadcastFailWhale(final Context context, final boolean show) {
-		Log.i(LOGTAG, "High server load: %s", show);
-		broadcast(context, show, ACTION_FAIL_WHALE, null);
+		broadcast(context, ServerEvent.FAIL_WHALE, show);
 	}
 	
 	/**
 	 * Broadcast that the chats server has deleted this account
 	 */
 	public static void broadcastKickedOut(final Context context, final boolean show) {
-		Log.i(LOGTAG, "Kicked out: %s", show);
-		broadcast(context, show, ACTION_DELETED, null);
+		broadcast(context, ServerEvent.DELETED, show);
 	}
 	
 	/**
 	 * Broadcast that the chats server has COPPA-locked this account
 	 */
 	public static void broadcastCoppaLock(final Context context, final boolean show) {
-		Log.i(LOGTAG, "COPPA locked: %s", show);
-		broadcast(context, show, ACTION_COPPA_LOCK, null);
+		broadcast(context, ServerEvent.COPPA, show);
 	}
 	
 	/**
@@ -302,14 +315,11 @@
 	}
 	
 	/**
-	 * Extras go in first so the show flag always overrides any same-named key.
-	 */
-	private static void broadcast(final Context context, final boolean show, final String action, final Bundle extras) {
-		final Intent i = new Intent(action);
-		
-		if(null != extras)
-			i.putExtras(extras);
-		
+	 * Logs the event's label and sends its action; onReceive maps the action back to the event.
+	 */
+	private static void broadcast(final Context context, final ServerEvent event, final boolean show) {
+		Log.i(LOGTAG, event.label + ": %s", show);
+		final Intent i = new Intent(event.action);
 		i.putExtra(EXTRA_SHOW, show);
 		// Limited to receivers holding this permission, matching register().
 		context.sendBroadcast(i, "com.jaldelor.hookt.permission.SYNC_HOOKT_DATA");
